ComposerStateController can leave the wrong pill on screen when its callbacks overlap on different threads. A call that picked its pill from older inputs can still publish last, so a pill for an already cleared thread item can replace the correct one and stay until the next callback. Overlapping nudge config changes can also leave two delayed runnables queued, only one of which can still be cancelled. The published state should always match the inputs stored so far, and at most one nudge runnable should be pending. Results for non-overlapping calls must stay the same.

Each callback here does two things: it writes one or more plain fields, then calls updateState, which derives a pill from all the fields together and publishes it. That is sound as long as one callback finishes before the next begins. Nothing in the callbacks enforces this, and the publishing loop at the end of updateState, with its remark about a concurrent change, suggests that overlapping calls were considered possible.

The loop does not give the protection it appears to. newState is built before the loop starts, and the loop only re-reads the current value of stateHolder. If another thread publishes in between, the failed compareAndSet leads to a second attempt with the same newState. The retry therefore guarantees that the older choice eventually wins, which is the opposite of what is needed. Even without a failed attempt, a slow thread can arrive at the loop late, read the newer value and replace it cleanly.

Here is a concrete case. An unfiltered thread item is stored, and thread A calls onScrollChanged with current 9 and previous 9. That makes isLargeScroll true and shouldDelay false, and since the item pill takes priority over the large-scroll pill, A builds the item pill, assuming nothing earlier in the order applies. Before A reaches the loop, thread B runs clearThreadItem, sets threadItem to null, builds the large-scroll pill and publishes it. A then resumes and publishes the item pill. The fields say there is no item, yet the flow shows one, and it stays that way until another callback happens to run.

The delayed nudge has a similar hole. Suppose pendingRunnable is null and two enabled configs arrive together, one with delayMs 3000 and one with 5000. Both threads can read null, so neither removes anything. Each then stores its own runnable and posts it. Both are now queued on mainHandler, but the field remembers only one, so the other can no longer be cancelled by a later config. The statement that only one runnable is ever pending is simply not true under that interleaving.

My first thought is to leave the fields alone and rebuild newState inside the loop on each attempt. That handles the plain failed swap, but not every case. If compareAndSet compares by equality, as the StateFlow contract suggests, thread B may publish a value equal to the one A read, and A's swap still succeeds with a pill built from older inputs. It would also need the fields to be volatile, and it does nothing for the pair of runnables.

Making the fields volatile on its own is weaker still. It fixes visibility, but onScrollChanged writes three of them, and a reader could pick up the new recentScrollDistance with the old isLargeScroll. Posting every callback to mainHandler would serialise them, but then a caller that reads the flow right after a callback would get the previous state. That is a visible change in timing that I do not want to introduce.

So I choose one private lock, held from the moment a callback stores its input until its state is published. The store, the choice and the publication become a single step relative to the other callbacks. The lock also gives the visibility guarantee that the plain fields lack today. I prefer a private object to synchronising on the controller itself, because the class is public and outside code could take that monitor for its own reasons.

In the first example, the new behaviour no longer depends on timing. If A gets the lock first, it publishes the item pill, then B clears the item and publishes the large-scroll pill. If B goes first, A builds its state with threadItem already null and also ends on the large-scroll pill. In the second example, whichever config comes second finds the first runnable in pendingRunnable and removes it before posting its own.

The equality check in onNudgeConfigChanged has to sit inside the lock as well. Otherwise two threads delivering the same config could both see it as different from the stored one, and both go on to schedule. With the check inside, the second one finds an equal config and returns without rescheduling or republishing, which is exactly what the existing comment promises.

I keep the compareAndSet loop, because it is how this class already writes to the holder, and stateHolder is a public field that something else could in principle write to. Its comment does need to change: freshness now comes from the lock, and the retry only covers a write from outside. updateState also gets a line saying that callers must hold the lock, since a future callback that forgets it would bring the race back. Constructor and method signatures are untouched, so ThreadViewDispatcher, which builds the controller from a context and a callback, carries on as before.

The cost is small. A scroll callback takes an uncontended lock, and the work inside is a few field reads, perhaps a string lookup, and one publication. Collectors that run directly during publication could call back into the controller on the same thread, but Java monitors are reentrant, so that does not block. What still deserves a check is whether any collector waits on another thread that itself calls the controller, which seems unlikely. The lock also does not make it any safer to touch views from a background thread; that question stays as it is.

A test can force the overlap without relying on luck, because the nudge pill calls context.getString while it is being built. A context that parks there holds one thread inside onNudgeConfigChanged with an enabled config and delayMs 0, while a second thread calls onScrollChanged with current 9 and previous 9. After the first is released and both finish, the flow should hold the large-scroll pill. The test must release the first thread without waiting for the second to complete, as the second is now meant to block. A second test should deliver two delayed configs one after the other and assert that only the later runnable is left on the queue, and a few sequential calls should confirm unchanged results.

@@ -27,6 +27,11 @@
      * The same object as stateHolder, handed out under the read-only StateFlow type.
      */
     public final StateFlow stateFlow;
+    /**
+     * Guards the inputs and the pending runnable below. Every callback holds it from storing its
+     * input until the resulting state is published, so overlapping calls take effect one by one.
+     */
+    private final Object inputLock = new Object();
     public SendContext threadItem;
     public NudgeConfig nudgeConfig;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Earlier cases take priority. Because a value above 7 is also above 3, the large-scroll pill
-     * only shows when there is no thread item or the item is filtered out.
+     * only shows when there is no thread item or the item is filtered out. Callers must hold
+     * inputLock.
      */
     private final void updateState() {
         BottomJumpPillViewModel newState;
@@ -101,57 +107,66 @@
             String string2 = context.getString(nudgeConfig.textRes);
             newState = new BottomJumpPillViewModel(TextColor.PRIMARY, nudgeConfig, new ComposerButtonConfig(IntConstants.FIRST, 14), null, IntConstants.THIRD, string2, false, false);
         }
-        // Retry until the new state replaces the current one without a concurrent change.
+        // inputLock keeps the inputs behind newState current until it is published. The retry only
+        // covers a write to the holder from outside this class.
         while (!stateHolder.compareAndSet(stateHolder.getValue(), newState)) {
         }
     }
 
     @Override
     public void clearThreadItem() {
-        threadItem = null;
-        updateState();
+        synchronized (inputLock) {
+            threadItem = null;
+            updateState();
+        }
     }
 
     @Override
     public void onScrollChanged(ScrollMetrics scrollMetrics, boolean isScrollingUp) {
         int i = scrollMetrics.current;
-        recentScrollDistance = i;
-        isLargeScroll = i > 7;
-        shouldDelay = i != scrollMetrics.previous && isScrollingUp;
-        updateState();
+        synchronized (inputLock) {
+            recentScrollDistance = i;
+            isLargeScroll = i > 7;
+            shouldDelay = i != scrollMetrics.previous && isScrollingUp;
+            updateState();
+        }
     }
 
     @Override
     public void onThreadItemChanged(SendContext threadItem) {
-        this.threadItem = threadItem;
-        updateState();
+        synchronized (inputLock) {
+            this.threadItem = threadItem;
+            updateState();
+        }
     }
 
     @Override
     public void onNudgeConfigChanged(NudgeConfig nudgeConfig) {
-        // An equal config returns at once, so a repeat call neither reschedules the runnable nor
-        // republishes the state.
-        if (!Preconditions2.areEqual(this.nudgeConfig, nudgeConfig)) {
-            this.nudgeConfig = nudgeConfig;
-            // Only one runnable is ever pending: the earlier one is removed before the new one is
-            // posted after delayMs.
-            if (nudgeConfig.enabled && nudgeConfig.delayMs > 0) {
-                Runnable runnable = this.pendingRunnable;
-                if (runnable != null) {
-                    this.mainHandler.removeCallbacks(runnable);
+        synchronized (inputLock) {
+            // An equal config returns at once, so a repeat call neither reschedules the runnable
+            // nor republishes the state.
+            if (!Preconditions2.areEqual(this.nudgeConfig, nudgeConfig)) {
+                this.nudgeConfig = nudgeConfig;
+                // Only one runnable is ever pending: the earlier one is removed before the new one
+                // is posted after delayMs.
+                if (nudgeConfig.enabled && nudgeConfig.delayMs > 0) {
+                    Runnable runnable = this.pendingRunnable;
+                    if (runnable != null) {
+                        this.mainHandler.removeCallbacks(runnable);
+                    }
+                    this.pendingRunnable = null;
+                    Runnable runnable2 = new NudgeRunnable(nudgeConfig);
+                    this.pendingRunnable = runnable2;
+                    this.mainHandler.postDelayed(runnable2, nudgeConfig.delayMs);
+                } else {
+                    Runnable runnable3 = this.pendingRunnable;
+                    if (runnable3 != null) {
+                        this.mainHandler.removeCallbacks(runnable3);
+                    }
+                    this.pendingRunnable = null;
                 }
-                this.pendingRunnable = null;
-                Runnable runnable2 = new NudgeRunnable(nudgeConfig);
-                this.pendingRunnable = runnable2;
-                this.mainHandler.postDelayed(runnable2, nudgeConfig.delayMs);
-            } else {
-                Runnable runnable3 = this.pendingRunnable;
-                if (runnable3 != null) {
-                    this.mainHandler.removeCallbacks(runnable3);
-                }
-                this.pendingRunnable = null;
+                updateState();
             }
-            updateState();
         }
     }
 }
